The dose unit of a prescribed drug is lost when a record carries it under the correctly spelled key DrugUnits. Only the misspelled DrugUints is recognised, so getDrugUints returns null and the dose is left without its unit, even though the data contained it. On a prescription that is misleading.

A unit arriving under either spelling should be returned by getDrugUints. If both are present, DrugUints wins. Records and callers using the existing spelling must behave as they do today, including when a caller sets the unit explicitly or clears it with null.

The class holds one prescribed drug as plain strings, and its header says that a serializer mapping keys to field names expects keys spelled like the fields. For most fields that is harmless, because the names are ordinary words with a capital first letter. The dose unit is the exception: its field is DrugUints, with two letters swapped, and the comment above it already admits that a key spelled DrugUnits does not match. That comment describes a silent loss of data, and I want to close the gap rather than leave it documented.

The cause is simple. The unit has exactly one place to land, the DrugUints field, and one setter, setDrugUints. A mapper that works by field name finds nothing called DrugUnits and, as such mappers usually do, ignores the key. A mapper that works through setters is no better off, since there is no setter for that spelling either. The getter then returns the untouched field, which is null, and nothing tells the caller that a unit was present in the input.

Take a record with Dosage "0.25" and DrugUnits "g". Under the present lines the dose arrives, the unit does not, and getDrugUints returns null. Under the new lines the value "g" lands in a second field named DrugUnits, DrugUints stays null, and getDrugUints falls through to the second field and returns "g". For a record with DrugUints "mg" and no other spelling, the getter returns "mg" both now and afterwards, because the first field is tested first and is not null.

The tempting fix is to rename the field to the proper spelling. I reject that because it only moves the problem: every record using DrugUints would then lose its unit, and that is the spelling the class is built around today. The accessor names have to stay for the same reason. MedicalItemAdapter takes a PrescInfo in its convert method and MedicalResultBean holds a list of them, so the existing methods probably have callers that I have no reason to disturb.

Another route is an annotation that gives the field an alternative name. That would bind the bean to one particular serializer, whereas the header deliberately speaks of any serializer that maps keys to field names. A plain second field follows the convention the class already relies on and needs no new dependency. A setter for the second spelling covers mappers that go through setters, and it is the only new public method.

I deliberately do not add a matching getter. Two getters for one value would leave callers guessing which to read, and a mapper that writes objects out through their getters would start emitting an additional property for every record. With getDrugUints as the single way to read the unit, both spellings meet in one place and existing reading code gains the fix without being touched. The header currently promises a getter and a setter for each field and no checks, so that sentence has to be corrected along with the code.

Precedence needs a clear rule for the case where both keys are present. I let DrugUints win, since that is what such a record yields today: with DrugUints "mg" and DrugUnits "g", the getter returns "mg" before and after. The test is for null only. If DrugUints holds a blank string, that string is still returned as it is now, because deciding that a blank value means a missing one would be a separate change in behaviour, and nothing in the lost-key problem calls for it.

The existing setter needs care as well. If it kept assigning only DrugUints, then a record loaded with DrugUnits "g" could not be cleared: after setDrugUints(null) the getter would fall back and return "g" again. Today whatever is passed to setDrugUints is exactly what getDrugUints returns, null included. To keep that, setDrugUints also drops the value held under the other spelling. An explicit call therefore settles the unit, whichever way the record was filled.

That choice has one narrow consequence. A mapper that works through setters and receives DrugUnits "g" followed by an explicit null for DrugUints would clear the unit again, while the reverse order would keep it. A field-based mapper keeps it in either order. I accept this, because the setter cannot distinguish a mapper passing null from a caller clearing the value, and honouring the caller is the behaviour that exists now.

Writing records back out also deserves a thought. A unit set through setDrugUints still sits in DrugUints, so its key does not change. A unit that arrived as DrugUnits stays in that field, so a field-based serializer writes it under the spelling it came with. The second field is null for every record that uses the existing spelling, and serializers commonly leave null fields out. If the one in use is configured to write nulls, an additional null key would appear, and that setting should be checked.

The subclass is the other thing to check. MedicalRecordDetailBean has a DataBean that extends PrescInfo, so it inherits the new field. If DataBean already declares its own DrugUnits, some field-mapping serializers refuse a class hierarchy with two fields of the same name, and the inherited getter would not see the subclass value anyway. I think such a declaration is unlikely, but a quick look at that class should come before this goes in.

Tests should pin the behaviour at the level of the accessors first: only setDrugUnits("g") gives "g", only setDrugUints("mg") gives "mg", and with both set DrugUints wins in either call order. A further case loads "g" through the second spelling, calls setDrugUints(null) and expects null. Beyond that, one test with the serializer the program really uses should read a record keyed DrugUnits and one keyed DrugUints, both directly and as a DataBean, since the mapping of keys is where the unit disappears today and accessor tests alone would not prove that path.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one prescribed drug as plain strings, each with a getter and setter and no
- * conversion or checks. Field names start with a capital letter, so any serializer that maps keys
+ * Holds the fields of one prescribed drug as plain strings, without converting them. Each has a
+ * getter and setter, except that the dose unit may arrive under two spellings, DrugUints and
+ * DrugUnits, and is read through getDrugUints for both.
+ * Field names start with a capital letter, so any serializer that maps keys
  * to field names expects keys such as DrugName and Amount.
  */
 package com.alsano.hospitalpt.bean;
@@ -10,10 +12,15 @@
     private String Administration; //给药途径 ： 口服 ，注射
     private String DrugName; //药品名称
     /**
-     * DrugUints keeps that spelling in the field and in getDrugUints and setDrugUints, so a key
-     * spelled DrugUnits would not match it.
+     * DrugUints keeps that spelling in the field and in getDrugUints and setDrugUints, because
+     * records and callers use it. A key spelled DrugUnits goes to the field below.
      */
     private String DrugUints; //剂量单位 ： 0.25g
+    /**
+     * The same unit when the record spells its key DrugUnits. It stays null for records that use
+     * DrugUints, and getDrugUints returns it only when DrugUints is null.
+     */
+    private String DrugUnits; //剂量单位（另一种拼写）
     /**
      * Amount and Dosage are strings, so arithmetic on them needs parsing by the caller, and they
      * are null until set.
@@ -43,12 +50,33 @@
         return DrugName;
     }
 
+    /**
+     * Sets the unit and drops any value held under the spelling DrugUnits, so that getDrugUints
+     * then returns exactly what was passed here, null included.
+     */
     public void setDrugUints(String DrugUints) {
         this.DrugUints = DrugUints;
+        this.DrugUnits = null;
     }
 
+    /**
+     * Takes the unit from serializers that fill records through setters and meet the key
+     * DrugUnits. It does not replace a unit already held in DrugUints; other code should call
+     * setDrugUints.
+     */
+    public void setDrugUnits(String DrugUnits) {
+        this.DrugUnits = DrugUnits;
+    }
+
+    /**
+     * Returns the unit under whichever spelling it arrived. DrugUints wins when both are present,
+     * and the result is null when neither is.
+     */
     public String getDrugUints() {
-        return DrugUints;
+        if (DrugUints != null) {
+            return DrugUints;
+        }
+        return DrugUnits;
     }
 
     public void setAmount(String Amount) {
